When a flag quiz round ends, the player learns nothing about how they did. The result dialog and the rating prompt show only fixed text. Meanwhile the elapsed-time display keeps ticking behind the dialog. The quiz already knows every pick, but it throws that information away.

At the end of a round, both dialogs should show a short score line:
- how many questions were solved on the first pick, out of how many were asked
- how many wrong picks were made
- the longest run of first-pick solves
- the final elapsed time, which should stop when the round ends

This gives the round a result worth retrying.

Today a round is driven entirely by showNextQuestion and onAnswerSelected. The correct branch of onAnswerSelected disables the buttons, highlights the chosen one, plays a sound and schedules the slide and the next question. The wrong branch plays a sound, shakes the layer, shows the wrong message and disables the chosen button. Neither branch records anything. Once showNextQuestion falls into its else branch, the only output is the rating prompt from showFinishDialog or the result dialog from showResultDialog. Both put a fixed resource string under "content": retry_dialog_body and result_dialog_body respectively. So a player who solved every flag on the first try and one who tapped through every wrong answer see exactly the same ending.

The data needed for a score is already flowing through the class. The question needs no extra tracking, because it is identified by currentIndex - 1 when a pick arrives. The only missing piece is whether the question on screen has already seen a wrong pick. The wrong branch leaves the question open, since it disables just the chosen button, and the player can keep trying until the right one. "Answered correctly" therefore means nothing on its own: every question is eventually answered correctly. The meaningful measure is whether the first pick was right.

I keep a few counters as plain int fields next to the other round state:
- correctAnswers, for first-pick solves.
- wrongAnswers, for every wrong pick.
- questionsAsked.
- currentStreak and bestStreak, for runs of first-pick solves.
- firstTryPending, a boolean that is true while the question on screen has had no wrong pick yet.

I count questionsAsked myself instead of deriving it from maxQuestions, because the round can end early. The else branch is taken when currentIndex reaches either countryKeys.size() or maxQuestions. With a repository of six keys the round has six questions, not ten, and the score line should read out of six.

The per-question flag is set where a question actually appears on screen. That is in showNextQuestion right after setOptionTexts, next to the existing increment of currentIndex, and I increment questionsAsked in the same spot. In the correct branch of onAnswerSelected, if firstTryPending is still true, correctAnswers and currentStreak go up and bestStreak takes the maximum of itself and currentStreak. The flag is then cleared either way. In the wrong branch, wrongAnswers goes up, currentStreak drops to zero and the flag is cleared. A second or third wrong pick on the same question adds to wrongAnswers again, which is what I want: the number reflects how many times the player tapped a wrong flag name, not how many questions they struggled with. The two numbers together tell both stories.

Double counting in the correct branch can't happen. That branch immediately calls setAnswerButtonsEnabled(false), so no further taps arrive on that question. The next call to showNextQuestion enables the buttons again and re-arms the flag. At the end of the round the else branch does not re-enable the buttons, so nothing can change the counters after the final correct pick.

For the time, the QuizTimer shows minutesPart and secondsPart and then increments them, so the fields run one second ahead of what the display shows. Rather than reformat the fields and risk an off-by-one against what the player saw, the summary reads timerText's current text. There is a catch: the else branch of showNextQuestion never stops the timer, so the display would keep climbing behind the dialog, and whatever the summary captured would disagree with the screen. I cancel quizTimer at the start of that branch. The score line and the frozen display then match, and the time the player sees stays their final time.

For presentation, I want one place that builds the line and one helper that attaches it to a body string, so both dialogs get identical output. The obvious alternative would be new formatted string resources. This class can only use resources that already exist, so I build a compact, mostly language-neutral line with a StringBuilder, in the same spirit as the counter text that is assembled from numbers and " / ". The line consists of:
- a check mark followed by correctAnswers " / " questionsAsked,
- a cross followed by wrongAnswers,
- a star followed by bestStreak,
- the elapsed time.

The symbols are written as unicode escapes in string literals. In the javadoc example I describe them in words, because a backslash-u sequence inside a comment would be processed by the compiler too.

In showResultDialog, the "content" value becomes the resource body followed by an empty line and the score line. showFinishDialog gets the same treatment around retry_dialog_body. That covers the round end whichever of the two paths is taken, because the else branch shows either the rating prompt or the result dialog. I keep the "content" key as it is. The dialog fragments probably read exactly that key and just display the string, so a longer string should show without further changes, though that still has to be checked on a small screen. I also correct the javadoc of showResultDialog, which currently says the body comes from resources alone.

An example run with ten keys or more:
- The player solves the first five flags on the first pick.
- On the sixth, they pick wrong twice before the right answer.
- They then solve the remaining four on the first pick.
- They finish with the timer showing 02:40.

Today the result dialog shows only result_dialog_body, and the timer text continues to 02:41, 02:42 and so on behind it. With the counters, correctAnswers is 9, questionsAsked is 10 and wrongAnswers is 2. currentStreak reaches 5, resets on the sixth question and then climbs to 4, so bestStreak is 5. The dialog shows the body, an empty line, and then check 9 / 10, cross 2, star 5 and 02:40, with the timer frozen at 02:40.

A second example is a small repository with six keys where every flag is solved first time. Today the round ends after six questions with no indication of success. Afterwards the line reads check 6 / 6, cross 0, star 6, which is correct because questionsAsked stops at the number of questions actually shown rather than claiming 6 / 10.

Resetting matters less than it seems, since every field is initialized to zero with the activity and a new round probably means a new activity instance. Still, onCreate already resets currentIndex explicitly right after shuffling the keys. I add a resetScore call at the same point so the round's state is cleared in one place, and I update the comment there to say the score is reset too. Anyone who later restarts a round without recreating the activity gets a clean score for free.

I leave the rest of the round-end sequence alone. That includes the Thread.sleep between the interstitial and the result dialog, and the order of rating prompt, interstitial and dialog. Those belong to a different concern, and touching them would change what players see in ways the score feature does not ask for. The counter text and progress bar also keep their current meaning of question position, not score.

A test on this activity can pin down the counting rules. It would drive onAnswerSelected with a button whose text is the correct answer and check that correctAnswers, questionsAsked and bestStreak go up by one. It would then send a wrong-text button followed by the correct one on the next question, and check that wrongAnswers rises with each wrong tap while correctAnswers stays put and currentStreak returns to zero. Finally it would play the round out and assert that the dialog arguments' "content" ends with the expected summary, and that the timer text no longer changes after the round ends.

@@ -135,6 +135,29 @@
     ArrayList<String> countryKeys;
 
     /**
+     * Score of the current round. A question counts as solved only when its first pick is the
+     * correct one; every wrong pick, including repeated ones on the same question, adds to
+     * wrongAnswers. questionsAsked counts the questions actually shown, which is below
+     * maxQuestions when the repository holds fewer keys.
+     */
+    int correctAnswers = 0;
+    int wrongAnswers = 0;
+    int questionsAsked = 0;
+
+    /**
+     * Length of the running and of the longest series of questions solved on the first pick; a
+     * wrong pick breaks the running series.
+     */
+    int currentStreak = 0;
+    int bestStreak = 0;
+
+    /**
+     * True while the question on screen has had no wrong pick yet, so a correct pick still counts
+     * as solved.
+     */
+    boolean firstTryPending = false;
+
+    /**
      * Enables or disables all four buttons, but only enabling also resets backgrounds and text
      * colors. After a correct answer the highlighted button therefore keeps its color until the
      * next question enables the set again.
@@ -278,6 +301,10 @@
 
             setOptionTexts();
 
+            // A newly shown question can still be solved on the first pick.
+            questionsAsked++;
+            firstTryPending = true;
+
             // Advanced only after the options are set, since pickOptions must exclude the current
             // question's own index; afterwards the index points at the next question.
             currentIndex++;
@@ -291,6 +318,9 @@
         }
         else {
 
+            // Stopping the timer freezes the elapsed time that the score line reports.
+            quizTimer.cancel();
+
             progressBar.setProgress(1);
 
             statusText.setText("");
@@ -332,14 +362,53 @@
     }
 
     /**
-     * Shows the result dialog with its body text from resources, marked as not cancelable.
+     * Clears the score so a round always starts from zero.
+     */
+    void resetScore() {
+
+        correctAnswers = 0;
+        wrongAnswers = 0;
+        questionsAsked = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        firstTryPending = false;
+    }
+
+    /**
+     * Builds the score line shown under the round-end dialog texts: first-pick solves out of the
+     * questions asked, wrong picks, the best series and the elapsed time as the timer last showed
+     * it. Example: seven solves in ten questions with four wrong picks, a best series of five and
+     * a timer at 04:12 give a check mark with 7 / 10, a cross with 4, a star with 5, then 04:12.
+     */
+    String buildScoreSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("\u2713 ").append(correctAnswers).append(" / ").append(questionsAsked);
+        summary.append("   \u2717 ").append(wrongAnswers);
+        summary.append("   \u2605 ").append(bestStreak);
+        summary.append("   ").append(timerText.getText());
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the score line to a dialog body, separated by an empty line.
+     */
+    String withScoreSummary(String body) {
+        return body + "\n\n" + buildScoreSummary();
+    }
+
+    /**
+     * Shows the result dialog with its body text from resources followed by the round's score
+     * line, marked as not cancelable.
      */
     void showResultDialog() {
 
         RecreateDialogFragment fragment = new RecreateDialogFragment();
 
         Bundle strings = new Bundle();
-        strings.putString("content", getString(R.string.result_dialog_body));
+        strings.putString("content", withScoreSummary(getString(R.string.result_dialog_body)));
         fragment.setArguments(strings);
 
         fragment.setCancelable(false);
@@ -362,6 +431,15 @@
         if (selectedString.compareToIgnoreCase(correctString) == 0) {
 
             setAnswerButtonsEnabled(false);
+
+            // Only a pick without an earlier wrong one on this question scores and extends the
+            // series.
+            if (firstTryPending) {
+                correctAnswers++;
+                currentStreak++;
+                bestStreak = Math.max(bestStreak, currentStreak);
+            }
+            firstTryPending = false;
 
             selectedButton.setBackgroundResource(R.color.colorCorrect);
             selectedButton.setTextColor(getResources().getColor(R.color.textColorCorrect));
@@ -397,6 +475,11 @@
         } else {
 
             soundEffects.play(SoundEvents.ANSWER, SoundEvents.WRONG);
+
+            // Every wrong pick counts, and the question can no longer be solved on the first pick.
+            wrongAnswers++;
+            currentStreak = 0;
+            firstTryPending = false;
 
             // The shake is aimed at shakeLayer here, although onCreate first targeted
             // feedbackText; ShakeEndListener resets the rotation of both.
@@ -560,9 +643,10 @@
         loadInterstitialAd();
 
         // Shuffled right before the first question, so each round asks the items in a new order,
-        // and the index is reset to start at the first shuffled key.
+        // and the index is reset to start at the first shuffled key, with the score at zero.
         Collections.shuffle(countryKeys);
         currentIndex = 0;
+        resetScore();
 
         showNextQuestion();
     }
@@ -597,7 +681,7 @@
         RatingDialogFragment rateDialog = new RatingDialogFragment();
 
         Bundle strings = new Bundle();
-        strings.putString("content", getString(R.string.retry_dialog_body));
+        strings.putString("content", withScoreSummary(getString(R.string.retry_dialog_body)));
         rateDialog.setArguments(strings);
 
         return rateDialog.promptIfDue(this);
